The VLAN detail screen rewrites its name field every time the VLAN list is delivered. If the list is refreshed while someone is typing a new name, the typed text disappears and the old name comes back, with no warning.

A refresh should leave a name the user has changed alone, even if the VLAN was renamed elsewhere in the meantime. A field the user has not changed should still follow such renames, and once the list carries the name the user typed, the field should follow again. The first delivery still fills both fields, and the id stays up to date on every delivery.

Once a VLAN has matched, invoke fetches the binding and calls nameInput.setText(vlan.name), then does the same with the id on vlanIdText. Nothing on that path asks whether the screen has been filled before or what the name field holds at that moment. The first delivery and the tenth are treated alike.

That matters because the callback is not a one-shot. The activity builds it with itself as the argument and passes it, in an observer wrapper, to observe on the view model's vlanList, so it runs again whenever a new list is set. I can't say from here how often that happens, but a refresh after a save or a reload is probably enough. The name field is called nameInput, so I take it to be an editable text field, and an unconditional setText on one of those throws away whatever is being typed.

Take VLAN 10 named "Guest". The first delivery puts "Guest" in the field and the user changes it to "Guest-2". If the same list arrives again, the present lines put "Guest" back and the typing is lost. With the new lines the field holds "Guest-2", which is neither the incoming name nor the text the callback last wrote, so it is left alone. If the user had typed nothing and the list arrived with "Lobby", the field would still hold "Guest", match what was last written, and change to "Lobby" just as it does now.

The simplest alternative is to fill the name once and never again. I don't want that, because a screen left open would keep showing an old name after a rename elsewhere, which works today. Another is to skip the write only when the incoming name equals the previous incoming one. That protects typing against an identical refresh but still wipes it when the name really changed, which is when losing the text is most confusing. Comparing the field with what the callback itself last put there separates the two situations properly. A text watcher could also do it, but it would have to tell the callback's own writes from the user's, and that is more machinery than one remembered string.

So the callback gets one piece of state, filledName, which is null until the first fill. While it is null the name is always written, whatever the field contains, so the first delivery behaves as before. I record the value by reading the field back after setText instead of storing vlan.name. If the field has an input filter that shortens the text, the stored name would never equal the field's content and an untouched field would look typed in forever, and if the name is null, the stored null would look as if the first fill had not happened yet. Reading it back avoids that.

Saving needs its own rule. Suppose the user types "Guest-2", saves, and the next list carries "Guest-2". The field differs from the last written "Guest", so a plain comparison would treat it as unsaved typing from then on, and a later rename to "Lobby" would never appear. When the field already equals the incoming name I therefore take that text as the new filledName and return without writing. This also means that a refresh with a name the field already shows no longer calls setText on nameInput, so the cursor should stay where it is.

A field the user has emptied counts as changed, since "" is not "Guest", and it stays empty across refreshes. That is right for someone who clears the field before typing a replacement. Someone who types and then restores the original text counts as not having changed anything, which is also what I want.

The id is display text that the user presumably doesn't type into, so it keeps being written on every match. The uninitialized-binding check stays as strict as it is now, but it only needs to happen once, because both fields can come from the same binding reference. The state lives in the callback, so a recreated activity that builds a new callback starts with a null filledName and gets the same unconditional first fill as today. Keeping typed text across recreation is a separate matter that I leave out.

Tests should deliver several lists to one callback instance. They should pin down the first fill over existing text, typed text surviving both an identical refresh and a rename, an untouched field following a rename, a cleared field staying clear, and the save sequence of "Guest-2" followed by "Lobby" ending on "Lobby". A null name followed by a real one is worth a case too, as is a check that the id is written even when the name is kept.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function callback that takes a list of VLANs, finds the one whose id equals the
- * activity's VLAN id argument, and fills the detail screen's name and id fields from it. A null
- * list or no match leaves the fields untouched, and it always returns Unit.
+ * activity's VLAN id argument, and fills the detail screen's name and id fields from it. On later
+ * deliveries a name the user has changed on screen is kept. A null list or no match leaves the
+ * fields untouched, and it always returns Unit.
  */
 package app.dashboard;
 
@@ -19,6 +20,10 @@
 
 public final class VlanMatchCallback extends Lambda implements Function1 {
     public final DashboardVlanDetailActivity activity;
+
+    // Text of the name field as this callback last left it, or null before the first fill. If the
+    // field holds anything else, the user has typed in it.
+    private String filledName;
 
     public VlanMatchCallback(DashboardVlanDetailActivity activity) {
         super(1);
@@ -60,22 +65,44 @@
 
             NetworkVLAN vlan = (NetworkVLAN)matchedVlan;
             if(vlan != null) {
-                VlanDetailBinding binding = activity.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.nameInput.setText(vlan.name);
-
-                VlanDetailBinding binding2 = activity.binding;
-                if(binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.vlanIdText.setText(String.valueOf(vlan.id));
+                this.showVlan(vlan);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Writes the matched VLAN to the screen. The id is written on every delivery.
+    private void showVlan(NetworkVLAN vlan) {
+        VlanDetailBinding binding = this.activity.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        this.fillName(binding, vlan);
+        binding.vlanIdText.setText(String.valueOf(vlan.id));
+    }
+
+    // Writes the name on the first delivery, and later only while the user has not changed it.
+    private void fillName(VlanDetailBinding binding, NetworkVLAN vlan) {
+        if(this.filledName != null) {
+            String current = String.valueOf(binding.nameInput.getText());
+
+            // The list has caught up with the field, for example after a save. Leave the text and
+            // cursor alone, but follow later renames again.
+            if(current.equals(vlan.name)) {
+                this.filledName = current;
+                return;
+            }
+
+            if(!current.equals(this.filledName)) {
+                return;
+            }
+        }
+
+        binding.nameInput.setText(vlan.name);
+        // Read back, since the field may hold something other than vlan.name (null becomes empty).
+        this.filledName = String.valueOf(binding.nameInput.getText());
+    }
 }
